The feed list can show pages in the wrong order. If the user pulls to refresh, or the connection returns, while a page is still loading, the late reply is treated as whatever page is current. Posts then repeat, a later page lands at the top, or a page is skipped. A fragment whose view is destroyed and built again also starts its empty list in the middle of the feed. The list should always start at page 1 and hold each page once, in order, whatever overlaps, and requests that are no longer wanted should be stopped.

The feed keeps its position in one field, page, which holds the next page to request. loadPage sends that number to getPostList, and parseFeed reads the same field again when the reply arrives, where page == 1 means that the adapter's items are cleared first. Nothing connects a reply to the number its request was made with. The code is therefore correct only if page does not change between the request and the reply.

That assumption fails as soon as two requests overlap. loadPage assigns the new Call to the call field and enqueues it with a fresh ApiResponseCallback, but the previous Call keeps running. Its reply is still delivered, and it is merged under the value that page has by then. FragmentRefreshListener sets page to 1 and then calls reloadFirstPage, so an ordinary pull to refresh during paging is enough to cause the overlap.

Take a feed with ten pages where the list holds pages 1 to 3, page is 4, and the request for page 4 is running when the user refreshes. Under the present lines, if the page 4 reply arrives first, parseFeed sees page == 1, clears the items and puts the page 4 posts at the top. The field then moves to 2, the real first page is appended below as if it were page 2, and the next request asks for page 3. Page 2 is never loaded.

With the new lines, the refresh makes the page 1 request the latest one and cancels the page 4 request. Whether the page 4 request ends in a reply or a failure, its callback finds that it is no longer the latest and does nothing. The page 1 reply finds page still at 1, clears the list and fills it, and the next request asks for page 2. The order in which the two replies arrive no longer matters.

A reconnect with an empty list has the same weakness, since it resets page to 1 and loads again even if the first request is still running. Today both replies are accepted: the first fills the list and moves page to 2, and the second appends the same posts again and moves page to 3. Afterwards only the second request counts. I prefer to restart rather than keep the first one, because a request begun before the connection dropped may never finish.

The second fault is separate but damages the same order. onActivityCreated builds a new, empty PostAdapter, yet page survives from the previous view. If the old view had reached page 4, the new list begins by asking for page 4, and pages 1 to 3 are missing until something resets the field. Setting page to 1 beside the creation of the adapter ties the two together: an empty adapter always starts at the first page. For a fragment whose view is created for the first time, the value is already 1, so nothing changes.

I considered only cancelling the old Call in loadPage. That saves traffic, but it is not sufficient by itself. A reply may already be queued for delivery when the cancel happens, and a cancelled Retrofit call reports onFailure. That failure would reach ApiResponseCallback and probably alter the paginator's flags while the new request is running. The identity check is what guarantees the order, and the cancel only stops work that nobody needs.

Another option is to pass the page number along with each reply and let parseFeed compare it. That would alter parseFeedOf, which ApiResponseCallback calls with the fragment, the data and true, and it would not cover failures. Comparing numbers is also weaker than comparing requests, because two requests for page 1 carry the same number. A small wrapper around ApiResponseCallback keeps that class as it is and treats replies and failures alike.

The wrapper receives the Call that loadPage created and compares it by reference with the call field. I do not rely on the Call argument that Retrofit passes to the callback, so the check does not depend on which object the library hands back. In loadPage the field is replaced before the old request is cancelled, so even a failure reported immediately already counts as superseded. Cancelling a request that has finished is harmless, so the field does not need clearing after each reply.

onDestroyView needs the same order. The field becomes nullable instead of lateinit, which replaces the isInitialized check with a null check and gives a clear state for having no current request. It is set to null before the pending request is cancelled, so neither the resulting failure nor a reply already on its way reaches ApiResponseCallback after the view is gone. The visible difference is that such failures are no longer passed on at all, and with the adapter and refreshLayout set to null they have nothing left to update.

The loading and error flags are set for the new request before the old one is dropped, and the surviving request's callback still runs exactly as before. A single request with no overlap therefore behaves as it does now. If the refresh indicator is switched off by the reply, the latest request still takes care of it, but it remains to be checked that FragmentRefreshListener does not depend on a superseded callback for this.

Tests should hold one reply back, refresh, and then deliver the two replies in both orders, checking that the list starts with page 1 and that the next request asks for page 2. A second case should reconnect while the first request is running and check that no post appears twice. A third should page forward, destroy and recreate the view, and check that the first request asks for page 1. It is also worth verifying that a superseded failure leaves the paginator's error flag alone.

@@ -47,6 +47,8 @@
 import loadmore.adapter.LoadMorePresenter
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import ui.decoration.ConstantColorProvider
 import ui.decoration.ConstantSizeProvider
 import ui.decoration.DividerDecoration
@@ -68,10 +70,10 @@
     private var subscriptionStatus: RewardedVideoAd? = null
     private var interstitialAd: InterstitialAd? = null
     /**
-     * Holds the latest page request only; each loadPage overwrites it, so onDestroyView can cancel
-     * just the most recent call.
-     */
-    private lateinit var call: Call<ResponseBody>
+     * Latest page request, or null before the first one and after onDestroyView. Only the outcome
+     * of this request reaches ApiResponseCallback; loadPage cancels the request it replaces.
+     */
+    private var call: Call<ResponseBody>? = null
     /**
      * Runs once when a rewarded ad closes after a reward, and is cleared on every close whether or
      * not a reward was earned.
@@ -86,8 +88,9 @@
      */
     private var retryPending: Boolean = false
     /**
-     * Next page to request, starting at 1; a reconnect with an empty list and the dialog's OK
-     * button both reset it to 1.
+     * Next page to request, starting at 1. A new view, a reconnect with an empty list and the
+     * dialog's OK button all reset it to 1. Until the latest request is answered, this is also the
+     * page which that request asked for.
      */
     private var page: Int = 1
 
@@ -142,6 +145,8 @@
             val modelClass =
                 Gson().fromJson(data, FeedModel::class.java)
             if (modelClass.status) {
+                // LatestReplyCallback lets only the latest request's reply through, so page is
+                // still the number that request was made with. A first page replaces the list.
                 if (page == 1) feedAdapter?.items?.clear()
                 val posts = modelClass.data
                 // put a default item at every third position
@@ -225,6 +230,9 @@
         dividerBuilder.marginResId(R.dimen.zerodp, R.dimen.zerodp)
         decoratedList.addItemDecoration(DividerDecoration(dividerBuilder))
 
+        // The new adapter is empty, so paging starts over; page may still hold the position that an
+        // earlier view of this fragment had reached.
+        page = 1
         feedAdapter = PostAdapter(this, refreshLayout as View)
         postList!!.adapter = feedAdapter
 
@@ -337,10 +345,36 @@
         if (page == 1) noPaginate.setNoMoreItems(false)
         noPaginate.setLoading(true)
         noPaginate.setError(false)
-        call = ApiClient.getRetrofit().create(
+        val request = ApiClient.getRetrofit().create(
             ApiService::class.java)
             .getPostList(catIndex, page.toString(), "15")
-        call.enqueue(ApiResponseCallback(this))
+        // The field is replaced before the old request is cancelled, so the failure that the
+        // cancellation reports already counts as superseded.
+        val superseded = call
+        call = request
+        superseded?.cancel()
+        request.enqueue(LatestReplyCallback(request, ApiResponseCallback(this)))
+    }
+
+    /**
+     * Hands a reply or failure on to target only while request is still the latest page request.
+     * Anything else is dropped: parseFeed files a reply under the current page, which a superseded
+     * request may not have asked for, and an old failure says nothing about the running request.
+     */
+    private inner class LatestReplyCallback(
+        private val request: Call<ResponseBody>,
+        private val target: Callback<ResponseBody>
+    ) : Callback<ResponseBody> {
+
+        private fun isLatest(): Boolean = this@FeedFragment.call === request
+
+        override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+            if (isLatest()) target.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+            if (isLatest()) target.onFailure(call, t)
+        }
     }
 
     override fun onDestroyView() {
@@ -380,9 +414,11 @@
         // callbacks no longer reach this fragment.
         subscriptionStatus?.destroy(context)
         refreshLayout?.setOnRefreshListener(null)
-        // call is lateinit and stays unset if no page was ever requested, hence the check before
-        // cancelling.
-        if (::call.isInitialized) call.cancel()
+        // call is null if no page was ever requested. It is cleared before cancelling, so neither
+        // the cancellation's failure nor a reply already on its way reaches ApiResponseCallback.
+        val pending = call
+        call = null
+        pending?.cancel()
         feedAdapter = null
         refreshLayout = null
         interstitialAd = null
